When a page asks for a file, some failures leave its request unanswered, and the upload button may then stop responding until a reload. This happens when the picked image has no compressed copy, when the document chooser or gallery cannot be started, when the permission request fails, or when a new request replaces a pending one. Every request should be answered exactly once. If compression produced nothing, the original image should be uploaded. When a chooser cannot open or a picked image is unusable, the user should see a short message. Normal picks, cancellations and permission denials should work as they do now.

The contract here is set by onShowFileChooser: it hands the callback on and returns true, which tells the WebView to wait until that callback is called. From then on every way the flow can end has to call it. If one way does not, the page's file input stays in a waiting state and further taps probably do nothing. So I look at each ending and ask whether the callback is answered there, and whether it is answered only once.

The clearest gap is in the gallery result. The code builds a file Uri from getCompressPath(), and if that throws it tries Uri.parse on the same getCompressPath(). The only value that makes the first expression fail while building is null, because new File(null) throws a NullPointerException, and Uri.parse(null) throws one as well. The fallback therefore fails on exactly the input it is meant to rescue. Both exceptions are printed and onReceiveValue is never reached.

A null compressed path is a realistic input. The picker runs with compression on, but when compressing a particular image fails, the library most likely returns the item with only its original path filled in. The user has picked a valid picture, sees nothing happen, and the page is left waiting. The original path is right there on the same LocalMedia through getPath(), so the useful fallback is that path and not a second parse of the missing one.

Take an item whose compressed path is null and whose original path is /storage/emulated/0/DCIM/a.jpg. Under the present lines two NullPointerExceptions are printed and the page gets no answer at all. Under the new lines the page receives a single Uri, file:///storage/emulated/0/DCIM/a.jpg. With a compressed path of /data/cache/b.jpg, both the present and the new lines deliver file:///data/cache/b.jpg, so the ordinary case does not move.

The original path needs a little more care than the compressed one. On newer platform versions some picker releases probably report it as a content Uri in string form, and wrapping such a string in a File would produce a meaningless address. I parse it when it starts with content:// and treat it as a file path otherwise. An empty compressed path is handled like a missing one. If neither path is usable, the user gets a toast asking for another pick and the page is answered with null, as it already is on permission denial.

The same block has a second weakness in the opposite direction. onReceiveValue is called inside the try, so if the callback itself throws, the catch calls it again with another value. A file chooser callback is meant to be used once, and the platform's own one objects to a second call. Working out the Uri first and only then answering separates the two concerns. I keep the catch around the answer so that an exception from the callback is still printed and not thrown onward, but it no longer leads to a retry.

That block also leaves mUploadMessageForAndroid5 set after a successful answer, whereas the denial branch in getPremission clears it. A later denial, or a new request that wants to release an old one, would then touch a callback that has already been used. I want the clearing to be part of answering, so I put the two together in one small method: it takes the callback out of the field, empties the field, and then calls it if there was one. Calling it with nothing pending is harmless.

The permission step is the next ending without an answer. subscribe is given only the handler for the boolean, so an error in the stream has nowhere to go except RxJava's default handling, which on Android probably ends in a crash. An error handler belongs there. It has a helpful side effect: when the success handler itself throws, for instance because the gallery activity cannot be started, RxJava passes that exception to the error handler too. One handler therefore covers both failures, with a toast and a null answer.

I considered wrapping the picker launch in its own try inside the success branch. That would leave errors from the permission request itself uncovered, so I would need the error handler anyway and would have the same three statements twice. The denial branch keeps its toast and still answers with null; it only goes through the shared method now, which removes its own null check and its own clearing.

The legacy path has the same shape. openFileChooserImpl stores the callback and then starts the system chooser with nothing around the call. Wrapping the intent with createChooser makes a missing handler rare, but the start can still fail on a stripped-down device or because of a security restriction, and then the exception escapes with the callback parked. I catch Exception here and not just the missing-activity case, since the need is identical whatever the cause: tell the user, and release the page with null.

Both entry points also overwrite their field without looking at it. If a request arrives while an earlier one is still pending, the earlier callback is lost and can never be answered. Releasing it with null before storing the new one closes that hole. This is only safe because answered callbacks are cleared at the same moment; otherwise the gallery path would call a used callback each time the user picks a second image. The two parts have to arrive together.

For the activity nothing changes in how it talks to this class. It creates the client with itself as both arguments, compares against the two request codes and passes the intent and result code to mUploadMessage and mUploadMessageForAndroid5; the names, signatures and codes all stay. An empty selection still yields an empty Uri array and not null. What can be noticed is the three new messages, and an upload that is larger than usual when the original image stands in for the compressed one. I accept that, since a bigger upload beats a silent failure, though a server size limit still has to be checked.

Two comments describe when the callbacks are answered, the one at the top of the class and the one in onShowFileChooser. Both would be incomplete once failures and replaced requests also release the page, so they need to say so. I do not check whether the picked file exists on disk: neither path does that today, and the web view reads the file itself after receiving the Uri.

Tests should pin the number of answers as much as their values. With a recording callback, an item with only an original path yields one call with that path's Uri, an item with neither path yields one call with null, and an empty selection yields one call with a zero-length array. A second onShowFileChooser before any result yields null on the first callback and nothing yet on the second. A start that throws in the legacy path, and an error from the permission stream, should each yield one null, and a callback that throws should be called only once.

@@ -6,7 +6,8 @@
  * chooser under request code 1, and onShowFileChooser requests storage and camera permissions,
  * then opens a single-image gallery picker under request code 2. Each path parks its callback in a
  * field until the activity passes the matching onActivityResult data to mUploadMessage or
- * mUploadMessageForAndroid5. Popup windows get a throwaway WebView whose link loads are redirected
+ * mUploadMessageForAndroid5. A chooser that cannot be opened, or a newer request, releases the
+ * parked callback with null. Popup windows get a throwaway WebView whose link loads are redirected
  * into the original view.
  */
 package com.eldelia.jiaxiaohulian.activity.webmodel;
@@ -169,7 +170,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true means the WebView waits for filePathCallback to be answered, which
-        // happens in getPremission on denial or in mUploadMessageForAndroid5.
+        // happens in getPremission on denial or failure, in mUploadMessageForAndroid5, or when a
+        // newer request replaces this one.
         openFileChooserImplForAndroid5(filePathCallback);
         return true;
     }
@@ -181,6 +183,8 @@
     public static int FILECHOOSER_RESULTCODE = 1;
 
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        // A request that is still pending would otherwise be lost without an answer.
+        answerUploadMessage(null);
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -193,8 +197,26 @@
                         "application/vnd.ms-excel",
                         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
         });
-        // The pick comes back through the activity's onActivityResult under code 1.
-        mActivity.startActivityForResult(Intent.createChooser(i, "文件选择"), FILECHOOSER_RESULTCODE);
+        try {
+            // The pick comes back through the activity's onActivityResult under code 1.
+            mActivity.startActivityForResult(Intent.createChooser(i, "文件选择"), FILECHOOSER_RESULTCODE);
+        } catch (Exception e) {
+            // No result will arrive, so the page has to be released here.
+            e.printStackTrace();
+            Toast.makeText(mActivity, "无法打开文件选择器！", Toast.LENGTH_SHORT).show();
+            answerUploadMessage(null);
+        }
+    }
+
+    /**
+     * Answers the pending legacy request, if any, and forgets it so it is answered only once.
+     */
+    private void answerUploadMessage(Uri result) {
+        ValueCallback<Uri> callback = mUploadMessage;
+        mUploadMessage = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 
     public void getPremission() {
@@ -226,13 +248,16 @@
                                 .forResult(FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
                     } else {
                         Toast.makeText(mActivity, "已拒绝权限！", Toast.LENGTH_SHORT).show();
-                        if (mUploadMessageForAndroid5 != null) {
-                            // Answering with null releases the pending chooser request so the page
-                            // can open the chooser again.
-                            mUploadMessageForAndroid5.onReceiveValue(null);
-                            mUploadMessageForAndroid5 = null;
-                        }
+                        // Answering with null releases the pending chooser request so the page
+                        // can open the chooser again.
+                        answerUploadMessageForAndroid5(null);
                     }
+                }, throwable -> {
+                    // Reached when the permission request fails and also when the gallery cannot
+                    // be started, because RxJava passes exceptions thrown above to this handler.
+                    throwable.printStackTrace();
+                    Toast.makeText(mActivity, "无法打开图片选择器！", Toast.LENGTH_SHORT).show();
+                    answerUploadMessageForAndroid5(null);
                 });
     }
 
@@ -244,6 +269,8 @@
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
 
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+        // A request that is still pending would otherwise be lost without an answer.
+        answerUploadMessageForAndroid5(null);
         mUploadMessageForAndroid5 = uploadMsg;
         // The callback is stored first because the gallery result arrives later through the
         // activity.
@@ -270,22 +297,50 @@
         // Reads the picker's selection list back out of the result intent.
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(intent);
         if (result.size() > 0) {
+            // Takes only the first item because maxSelectNum is 1.
+            Uri picked = resolvePickedImage(result.get(0));
+            if (picked == null) {
+                Toast.makeText(mActivity, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                answerUploadMessageForAndroid5(null);
+                return;
+            }
             try {
-                // Uses the compressed path because the picker runs with compress(true), and takes
-                // only the first item because maxSelectNum is 1; if building a file URI fails, the
-                // raw path is parsed instead.
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.fromFile(new File(result.get(0).getCompressPath()))});
+                answerUploadMessageForAndroid5(new Uri[]{picked});
             } catch (Exception e) {
+                // The callback counts as answered even if it throws, so it is not called again.
                 e.printStackTrace();
-                try {
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.parse(result.get(0).getCompressPath())});
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
             }
         } else {
             // An empty array tells the page that nothing was selected.
-            mUploadMessageForAndroid5.onReceiveValue(new Uri[0]);
+            answerUploadMessageForAndroid5(new Uri[0]);
+        }
+    }
+
+    /**
+     * Prefers the compressed copy because the picker runs with compress(true), and falls back to
+     * the original image when there is none. Returns null if the item has no usable path.
+     */
+    private Uri resolvePickedImage(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return Uri.fromFile(new File(compressPath));
+        }
+        String path = media.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // The original may be reported as a content URI instead of a file path.
+        return path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Answers the pending gallery request, if any, and forgets it so it is answered only once.
+     */
+    private void answerUploadMessageForAndroid5(Uri[] result) {
+        ValueCallback<Uri[]> callback = mUploadMessageForAndroid5;
+        mUploadMessageForAndroid5 = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
         }
     }
 
